The tab list can only show text in front of a player's name. Each rank in prefixe.yml has a Tablist entry for the prefix, but there is no way to put anything after the name, such as a marker or a coloured tag. Server owners want an optional per-rank suffix, configured in prefixe.yml next to the existing prefix as `TablistSuffix` (for example `3.TablistSuffix` or `Default.TablistSuffix`). It should use the same & colour codes and should also work for the default rank. Existing prefixe.yml files without these keys must keep working and look exactly as they do now.

Today `set` builds a fresh scoreboard, registers the sixteen teams from "01" to "15" plus "16Default", and gives each team one piece of text with `setPrefix`. That text comes from `cfg.getString("N.Tablist", "")`, or from `cfg.getString("Default.Tablist")` for the default team, with every & turned into §. Nothing ever calls `setSuffix`, so every team keeps an empty suffix. Whatever a rank wants to show in the tab list has to fit in front of the player's name.

The gap is in the data model, not in the scoreboard. Bukkit teams already carry both a prefix and a suffix, and this class already has the right team object in hand at the moment it reads the config. The only missing piece is a second value per rank and a call that puts it on the team. Because `setTeam` then makes `sb` the player's scoreboard, a suffix set on the team shows up automatically, with no change to how players are sorted into teams.

For the config shape, I want the suffix to sit under the same rank section as the prefix, as `N.TablistSuffix` beside `N.Tablist`, and `Default.TablistSuffix` beside `Default.Tablist`. That keeps the rank number as the single key that ties everything together, the way the file is already organised. It also needs no second file and leaves the meaning of every existing key untouched.

One alternative is to let the existing `Tablist` value contain both parts with some separator, to be split on load. I reject that. It would change how current values are read, and any prefix that happens to contain the separator would suddenly break. A separate key is purely additive.

Another alternative is to fold the sixteen repeated prefix lines into a loop or helper and attach the suffix there. That is tempting, but it is a restructuring the feature does not need. It would also have to reproduce the special case of the default team, which has no fallback and throws if `Default.Tablist` is missing. I keep the file's existing one-line-per-team style and place each suffix call directly under the prefix call for the same team, so the two stay visibly paired.

The suffix is optional everywhere, including for the default team. Every new `getString` call gets the `""` fallback, so a rank without `TablistSuffix` gets an empty suffix. That is exactly what the team has today, because nothing currently sets one. I deliberately do not copy the no-fallback behaviour of `Default.Tablist` onto `Default.TablistSuffix`. Making an old prefixe.yml suddenly throw a `NullPointerException` only because it predates suffixes would be wrong.

The existing `Default.Tablist` line itself stays exactly as it is. It keeps its missing-key `NullPointerException` and its comment explaining why. The suffix call for the default team comes after that line. So if `Default.Tablist` is missing, the exception is thrown at the same point as before and no player is reassigned, just as today. The suffixes already placed on teams "01" to "15" only touch a scoreboard nobody is moved onto, which matches how the already-set prefixes behave in that failure today.

Colour handling is the same `replaceAll("&", "§")` that the prefixes use. A suffix written as " &e*" becomes " §e*". The ampersand has no special meaning in the regular expression, so this does a plain substitution. The comment that currently explains the & to § rule only talks about prefixes, so I widen it to say that prefixes and suffixes are treated alike. The comment about a missing rank giving no prefix also needs to say that a missing `TablistSuffix` gives no suffix.

Here is a concrete example. Take a prefixe.yml with `3.Tablist: '&cAdmin &7| '` and `3.TablistSuffix: ' &e*'`, and a player who has rank 3 but not ranks 1 or 2. Today that player ends up in team "03" with prefix "§cAdmin §7| " and an empty suffix, so only the prefix shows. With the new lines the same player lands in the same team with the same prefix, and additionally gets suffix " §e*" after their name.

Now take a prefixe.yml that contains only the current `Tablist` keys. Every `TablistSuffix` lookup falls back to `""`, every team gets an empty suffix, and the tab list looks exactly as before. That backwards-compatible case is the one I care most about.

Length is a possible edge case. Servers probably enforce a maximum length on team suffixes, just as they probably do on prefixes, and an overly long value would fail inside `setSuffix` the same way it would inside `setPrefix`. I treat this like the prefix. The config author is responsible for the length, and I add no trimming, because silently cutting text would be more surprising than the existing behaviour.

The documentation around the class has to follow the feature. The header comment says the teams put a rank prefix in front of names and that `set` gives each team "its prefix", which becomes incomplete. The javadoc on `set` promises that changed prefixes take effect on the next call, and suffixes are reloaded the same way because they come from the same freshly loaded `cfg`. The comment in `setTeam` says the team prefix appears for the player, and it should say prefix and suffix. I also give the almost empty "TabList System." javadoc a short description of the keys, so someone editing prefixe.yml knows the suffix key exists.

Nothing changes for callers. `set` keeps its name, signature and call points; it is called from the plugin's main class and from the join/quit listener, and both keep working unchanged. `setTeam` keeps its selection order, so a player with ranks 3 and 7 still lands in "03". A test should pin down three things. With no `TablistSuffix` keys at all, every team's suffix is empty and every prefix is unchanged. With `N.TablistSuffix` set, the matching team carries the & to § converted suffix and the others stay empty. A file without `Default.TablistSuffix` but with `Default.Tablist` loads without an exception, while a file missing `Default.Tablist` still throws as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared scoreboard whose teams put a rank prefix in front of player names, then moves
- * every online player onto it. set reads prefixe.yml, registers sixteen teams in sb and gives each
- * its prefix, and only after that calls setTeam, because setTeam needs sb to be filled.
+ * Builds one shared scoreboard whose teams put a rank prefix in front of player names and an
+ * optional rank suffix behind them, then moves every online player onto it. set reads prefixe.yml,
+ * registers sixteen teams in sb and gives each its prefix and suffix, and only after that calls
+ * setTeam, because setTeam needs sb to be filled.
  */
 package de.PrisaVex.System.methods;
 
@@ -17,7 +18,9 @@
 /**
  * TabList System.
  *
- *
+ * Each rank in prefixe.yml may hold a Tablist entry shown in front of the name and a
+ * TablistSuffix entry shown behind it, for example 3.Tablist and 3.TablistSuffix, or
+ * Default.Tablist and Default.TablistSuffix for players without one of the ranks 1 to 15.
  */
 
 public class TabPrefix {
@@ -29,8 +32,8 @@
 	private static Scoreboard sb;
 
 	/**
-	 * Reloads prefixe.yml from disk on every call, so changed prefixes take effect the next time
-	 * set runs.
+	 * Reloads prefixe.yml from disk on every call, so changed prefixes and suffixes take effect the
+	 * next time set runs.
 	 */
 	public static void set() {
 		File file = new File("plugins/Server-System/prefixe.yml");
@@ -54,27 +57,47 @@
 		sb.registerNewTeam("14");
 		sb.registerNewTeam("15");
 		sb.registerNewTeam("16Default");
-		// A rank missing from prefixe.yml gives its team no prefix.
+		// A rank missing from prefixe.yml gives its team no prefix, and a rank without a
+		// TablistSuffix entry gives its team no suffix.
 		sb.getTeam("01").setPrefix(cfg.getString("1.Tablist", "").replaceAll("&", "§"));
-		// Every & becomes §, so "&cAdmin" in the file turns into "§cAdmin".
+		sb.getTeam("01").setSuffix(cfg.getString("1.TablistSuffix", "").replaceAll("&", "§"));
+		// Every & becomes §, in prefixes and suffixes alike, so "&cAdmin" in the file turns into
+		// "§cAdmin".
 		sb.getTeam("02").setPrefix(cfg.getString("2.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("02").setSuffix(cfg.getString("2.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("03").setPrefix(cfg.getString("3.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("03").setSuffix(cfg.getString("3.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("04").setPrefix(cfg.getString("4.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("04").setSuffix(cfg.getString("4.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("05").setPrefix(cfg.getString("5.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("05").setSuffix(cfg.getString("5.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("06").setPrefix(cfg.getString("6.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("06").setSuffix(cfg.getString("6.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("07").setPrefix(cfg.getString("7.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("07").setSuffix(cfg.getString("7.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("08").setPrefix(cfg.getString("8.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("08").setSuffix(cfg.getString("8.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("09").setPrefix(cfg.getString("9.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("09").setSuffix(cfg.getString("9.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("10").setPrefix(cfg.getString("10.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("10").setSuffix(cfg.getString("10.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("11").setPrefix(cfg.getString("11.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("11").setSuffix(cfg.getString("11.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("12").setPrefix(cfg.getString("12.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("12").setSuffix(cfg.getString("12.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("13").setPrefix(cfg.getString("13.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("13").setSuffix(cfg.getString("13.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("14").setPrefix(cfg.getString("14.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("14").setSuffix(cfg.getString("14.TablistSuffix", "").replaceAll("&", "§"));
 		sb.getTeam("15").setPrefix(cfg.getString("15.Tablist", "").replaceAll("&", "§"));
+		sb.getTeam("15").setSuffix(cfg.getString("15.TablistSuffix", "").replaceAll("&", "§"));
 		// Unlike ranks 1 to 15, this key has no fallback, so prefixe.yml must contain
 		// Default.Tablist; if it is missing, getString returns null and replaceAll throws
 		// NullPointerException.
 		sb.getTeam("16Default").setPrefix(cfg.getString("Default.Tablist").replaceAll("&", "§"));
+		// The suffix stays optional for the default team as well, so older files without
+		// Default.TablistSuffix keep loading.
+		sb.getTeam("16Default").setSuffix(cfg.getString("Default.TablistSuffix", "").replaceAll("&", "§"));
 		// Players must be reassigned here because each call to set builds a new scoreboard, and
 		// the teams on the previous one are no longer shown.
 		for (Player all : Bukkit.getOnlinePlayers()) {
@@ -122,7 +145,7 @@
 		else
 			team = "16Default";
 		// Adds the player to the chosen team and then makes sb the scoreboard their client shows,
-		// so the team prefix appears for them.
+		// so the team prefix and suffix appear for them.
 		sb.getTeam(team).addPlayer(p);
 		p.setScoreboard(sb);
 	}
